Every test in the launcher activity tests starts with the same line to launch the app, and four of them declare `throws Exception` only because of that call. The setup is copied five times, and any new test has to remember to repeat it.

Launching should happen once per test, in shared setup, so the test bodies hold only their checks. Each test must still get its own freshly launched activity, with no state shared between tests. Every existing assertion stays as it is. The header comment should describe where the launch now happens.

The class has five tests, and each one opens with `Activity activity = launch();`. The private static `launch` helper asks the package manager for the package's launch intent. It loads the component class named in that intent, checks it is an `Activity` with `asSubclass`, and drives it through `Robolectric.buildActivity(type, intent).setup()`. The helper is declared `throws Exception` because `Class.forName` throws a checked exception. Every test that calls it therefore has to carry `throws Exception` too. After that line the tests do different things: check the class and title, check a theme colour and the EditText background, check the splash theme, read strings and an integer, and loop over drawables.

So the only duplication is the first line of each test and the throws clause it forces. That is awkward in two ways. The test bodies open with boilerplate that says nothing about what each test checks. Worse, a new test must copy the line by hand, and if someone reuses an activity in a different way, the promise in the header comment that "tests share no state" rests on each author getting it right.

JUnit's own answer is a `@Before` method. JUnit 4 creates a new instance of the test class for every test method, and it runs `@Before` methods on that instance before the test. If I hold the activity in an instance field and assign it in a `setUp` method that calls `launch()`, every test gets its own activity from its own launch, exactly as now. The Robolectric runner also gives each test a fresh application environment, so the package manager lookup inside `launch` behaves the same when called from `setUp` as from the test body. I need `org.junit.Before`, which is in the JUnit library the file already uses. That means one new import next to `org.junit.Test`.

One alternative is to launch once in a static `@BeforeClass` and share the activity. That would contradict the header, which says tests share no state. It would also tie the tests together through one activity's resources and theme, for example if a test ever applied a style to the activity's own theme. The splash test deliberately builds a separate theme to avoid exactly that, so the file clearly wants isolation. Another option is to keep the local variable but have it call a shorter helper. That removes nothing. I also keep `launch` as a separate private static method rather than inlining it into `setUp`. Its javadoc documents the failure modes, and the launcher test reads best when the launch logic has a name.

The field is `private Activity activity;`, with the same name the tests already use. None of the test bodies need their statements touched beyond dropping the local declaration. `new EditText(activity)`, `activity.getTheme()`, `activity.getResources().newTheme()`, `activity.getString(...)` and `activity.getDrawable(...)` all resolve to the field. With the launch gone from their bodies, the first four tests no longer call anything that throws a checked exception, so I drop `throws Exception` from them. `everyAssetIdGivesADrawable` keeps its clause, because `field.getInt(null)` declares `IllegalAccessException`. `setUp` itself carries `throws Exception` since it calls `launch`.

Failure reporting stays equivalent. Today, if the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The call on `intent.getComponent()` then throws a NullPointerException inside the first line of each test, and all five tests error. With the launch in `setUp`, the same NullPointerException is thrown from `setUp`. JUnit reports it as an error of each test in turn, so the five tests still error with the same exception. The same holds when the component is not an Activity: `asSubclass` throws ClassCastException, now from `setUp`. The `launch` javadoc says it "fails with a NullPointerException", which stays true because it describes `launch`, not the test bodies.

Take `launcherStartsMainActivityUnderAppTheme` as an example. Today it runs `launch()`, gets a resumed `MainActivity` and asserts its class, `isResumed()`, title "ServiceMobileApp" and `R.style.AppTheme`. Afterwards JUnit runs `setUp` first, which assigns the same resumed `MainActivity` to the field, and the body runs the same four assertions against it. For `settingsReadBack`, the five values "1.0.0", "contain", "false", "light" and 8081 are still read from a freshly launched activity's resources. Only the place where that activity was obtained moves.

No assertion is removed or weakened. Each test still checks exactly what it checked, against an activity that has been through create, start and resume. The `isResumed()` check in the first test still holds, because `setup()` is still what drives the lifecycle and nothing runs between `setUp` and the test body.

The header comment states "Each test calls launch, which follows the package's launch intent..." That becomes false, because the tests no longer call it directly. I reword it to say that before each test `setUp` calls `launch`, which drives a fresh instance to the resumed state. The conclusion that tests share no state still holds for the reasons above, so I keep it, and I reflow the following lines of the paragraph to keep the comment's wrapping. The other comments, about colour data, the separate splash theme, resource ids and `getInt(null)`, describe test bodies that are unchanged, so they stay.

Nothing outside this class refers to its members; test classes are discovered by the runner, not called. Turning the local into a field and dropping throws clauses therefore cannot break any caller. The test names stay the same, so reports stay comparable. A future test that needs a second, independent activity can still call `launch()` itself. One that needs only the standard launched activity just uses the field, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the app the way the launcher would and check the resulting
- * activity. Each test calls launch, which follows the package's launch intent to its component
- * class and drives a fresh instance to the resumed state, so tests share no state. Theme
- * attributes are read through resolve, which follows references to their final value. The checks
- * cover the class and title, theme and splash colours and drawables, string and integer settings,
- * and that every assets_ drawable loads.
+ * activity. Before each test, setUp calls launch, which follows the package's launch intent to
+ * its component class and drives a fresh instance to the resumed state, so tests share no
+ * state. Theme attributes are read through resolve, which follows references to their final
+ * value. The checks cover the class and title, theme and splash colours and drawables, string
+ * and integer settings, and that every assets_ drawable loads.
  */
 package com.Zenriro.ServiceMobileApp;
 
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import java.lang.reflect.Field;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** The launched activity; JUnit makes a new test instance, so each test gets its own. */
+  private Activity activity;
+
+  @Before
+  public void setUp() throws Exception {
+    activity = launch();
+  }
+
   /**
    * If no launcher activity is declared, the intent is null and this fails with a
    * NullPointerException; setup takes the activity through create, start, resume and the later
@@ -47,8 +56,7 @@
   }
 
   @Test
-  public void launcherStartsMainActivityUnderAppTheme() throws Exception {
-    Activity activity = launch();
+  public void launcherStartsMainActivityUnderAppTheme() {
     assertEquals(MainActivity.class, activity.getClass());
     assertTrue(activity.isResumed());
     assertEquals("ServiceMobileApp", activity.getTitle().toString());
@@ -56,8 +64,7 @@
   }
 
   @Test
-  public void themeGivesPrimaryColourAndEditTextBackground() throws Exception {
-    Activity activity = launch();
+  public void themeGivesPrimaryColourAndEditTextBackground() {
     // For a colour attribute, data holds the resolved ARGB int, so it can be compared with the
     // colour resource directly.
     assertEquals(activity.getColor(R.color.colorPrimary), resolve(activity.getTheme(), android.R.attr.colorPrimary).data);
@@ -66,8 +73,7 @@
   }
 
   @Test
-  public void splashThemeGivesBackgroundAndIcon() throws Exception {
-    Activity activity = launch();
+  public void splashThemeGivesBackgroundAndIcon() {
     // A separate theme keeps the splash style from changing the activity's own theme.
     Resources.Theme splash = activity.getResources().newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -79,8 +85,7 @@
   }
 
   @Test
-  public void settingsReadBack() throws Exception {
-    Activity activity = launch();
+  public void settingsReadBack() {
     assertEquals("1.0.0", activity.getString(R.string.expo_runtime_version));
     assertEquals("contain", activity.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", activity.getString(R.string.expo_splash_screen_status_bar_translucent));
@@ -90,7 +95,6 @@
 
   @Test
   public void everyAssetIdGivesADrawable() throws Exception {
-    Activity activity = launch();
     // The fields are static, hence getInt(null); the field name serves as the failure message.
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("assets_")) {
